When the choose-language layout lacks several of the views this binding needs, bind only ever names the first one in lookup order. The lookups stop there, so each missing ID only shows up after the previous one is fixed and the screen is rebuilt. That is slow when a layout variant or skin drops several views at once.

bind should report every missing view in one exception, listing the resource names in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A successful bind must behave exactly as before.

Today bind does all its work inside a labelled block called missingId. Before each lookup it writes the resource ID into a shared local id, calls rootView.findViewById, and if the result is null it leaves the block with break missingId. The code after the block therefore knows only one ID, the first failed one. It turns that ID into a name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The javadoc on bind even warns that "the lookup order decides which missing ID is reported when several are absent". The header comment says the same thing as "bind fails fast".

That design is the cause of the gap. Once the first miss breaks out of the block, the later lookups never run, so whatever else is missing stays unknown. The file's own example makes this concrete. Suppose imageView3 is absent. Then id still holds R.id.imageView3 and the message ends with the package:id/imageView3 name. Now suppose languageText2 is absent as well. The message is exactly the same, and languageText2 only shows up after imageView3 is put back. For a screen with eleven required views, one of which comes from a separate skin.support R class, that round-tripping is a real cost.

What I want is for bind to run all eleven lookups and collect every ID whose view is null, in the same order as today. If the collection is empty, bind builds the binding exactly as before. Otherwise it throws once and names everything that is missing. The single-miss message must not change, because anything that matches on the text today should keep matching. So with one missing ID the prefix stays "Missing required view with ID: " followed by the one resource name. With two or more, the message reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

The code already suggests one way to do this: keep the labelled block and its shared id, and swap each break for an append to a list. That would leave eleven near-identical if blocks. The label would then be pointless, since nothing would break out of it any more. The id variable would also stop meaning "the ID that failed", so the comments built on that meaning would turn false. I prefer a small private generic helper, findRequired. It takes the root, an ID and the list of missing IDs, calls findViewById, appends the ID when the result is null, and returns the result either way. Each lookup in bind then becomes one line that names its own ID. Both the shared id variable and the label go away.

The helper's signature follows findViewById itself: a type parameter T bounded by View, with the result assigned straight to a typed local. The file already relies on that inference, since every existing lookup assigns findViewById to a FitTransparentStatusBarTitleLayout, ImageView, RecyclerView, KiwiTextView or View local without a cast. The helper is marked Nullable because it really can return null. bind only passes those locals to the NonNull constructor parameters when the missing list is empty, which is the only case where all of them are non-null. So the header's promise that a binding exists only when every field is non-null still holds, and the header sentence stays.

The two comments inside bind that describe the data, not the control flow, still carry meaning. One explains that the recyclerView field comes from recyclerThird and the text views from languageText1 and languageText2. The other explains that tv_title is looked up through skin.support.R rather than the app's R. I keep both, placed above the matching lookups. The comment about storing the ID in id before each search describes control flow that no longer exists, so it goes. The closing example comment needs rewording so it covers both the one-miss and the two-miss message. The javadoc sentence about lookup order deciding which ID is reported becomes false. It should now say that every view is looked up and the missing IDs are reported together in lookup order. The file header's "fails fast" wording has to change the same way.

Building the message is a plain loop over the collected IDs. It appends ", " before every name but the first and resolves each ID through rootView.getResources().getResourceName, the same call the current code uses. For a single miss the joined text is just that one name, so the message equals the current one character for character. That is why the branch on size only picks the prefix and nothing else. ConcatenatING with concat mirrors the existing throw.

Take the two examples. Only imageView3 missing: today's message is the prefix plus the package:id/imageView3 name. Under the new code the list holds just R.id.imageView3, so the message is the same. imageView3 and languageText2 both missing: today only imageView3 is named. Under the new code the list holds R.id.imageView3 then R.id.languageText2, and the message becomes "Missing required views with IDs: " followed by the imageView3 name, a comma and space, and the languageText2 name. All views present: the list is empty and the ConstraintLayout cast and the constructor call are exactly what they are today.

There is one behavioural edge worth being honest about. Today, when an earlier view is missing, the later lookups never run. If a later ID happens to exist but with the wrong class, no ClassCastException is raised, because the NullPointerException wins. With every lookup now running, the cast to the declared local type happens at each call site. So a wrong-typed later view throws ClassCastException before the missing-views exception is built. I think that is acceptable and arguably better, since both problems are real. The unchecked ConstraintLayout cast on rootView is untouched and still only happens on success.

Other cost considerations are small. findViewById on a missing ID walks the subtree, so a broken layout now pays for up to eleven walks instead of stopping early. A well-formed layout already performs all eleven lookups today, so the success path costs the same plus one empty ArrayList. The list holds boxed Integers, which is fine for at most eleven entries on an error path.

The only new names needed are java.util.ArrayList and java.util.List, both from the standard library, so the imports gain those two lines in their own group after the common imports. The existing imports are still used, including Nullable, which the helper now uses as well as the inflate parameter.

inflate and getRoot stay exactly as they are. Callers that construct the binding through inflate or bind get the same object when the layout is complete. The only observable differences are the message for multiple misses and the ClassCastException ordering described above. The public fields, their names and the constructor are unchanged.

A test should pin down four things. A layout with every view yields a binding whose fields are the found views. A layout missing only imageView3 yields a NullPointerException whose message is exactly the old single-ID text. A layout missing imageView3 and languageText2 names both, in that order, after the plural prefix. A layout missing the skin tv_title view reports the name from skin.support.R. It would also be worth asserting that the first listed name is still the one the old code would have reported, since that keeps existing habits of reading the first name valid.

@@ -1,9 +1,9 @@
 /*
  * Binds the choose-language screen layout. inflate builds the view tree without attaching it, adds
  * it to the parent if asked, and hands it to bind. bind looks up eleven child views by resource ID
- * and stores them in public final fields. bind fails fast: the first ID whose view is not found
- * stops the lookups and is reported by resource name in a NullPointerException. A binding is
- * therefore constructed only when every field is non-null.
+ * and stores them in public final fields. bind looks up every view before deciding: when any are
+ * not found, it throws one NullPointerException naming all missing resource names in lookup
+ * order. A binding is therefore constructed only when every field is non-null.
  */
 package app.ui.binding2;
 
@@ -22,6 +22,9 @@
 
 import common.support.widget.FitTransparentStatusBarTitleLayout;
 import common.view.KiwiTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 翻译选择语言View Binding设置类
@@ -114,93 +117,64 @@
 
   /**
    * findViewById searches rootView and all its descendants, so the bound views may sit at any
-   * depth. The lookup order decides which missing ID is reported when several are absent.
+   * depth. Every view is looked up even after one is found missing, and the missing IDs are
+   * reported together in lookup order.
    */
   @NonNull
   public static ActivityTranslateChooseLanguageBinding bind(@NonNull View rootView) {
-    // 依次查找各个子视图，缺少任何一个时抛出带资源名的异常
-    int id;
-    // Each lookup stores its ID in id before searching. Breaking out of this labelled block
-    // therefore leaves id holding the ID that failed. The block is left normally only through the
-    // return at its end.
-    missingId: {
-      id = R.id.fbarTitle;
-      FitTransparentStatusBarTitleLayout titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // 依次查找各个子视图，收集全部缺失的视图后一并抛出带资源名的异常
+    List<Integer> missingIds = new ArrayList<>();
+    FitTransparentStatusBarTitleLayout titleBar =
+        findRequired(rootView, R.id.fbarTitle, missingIds);
+    ImageView imageView1 = findRequired(rootView, R.id.imageView1, missingIds);
+    ImageView imageView2 = findRequired(rootView, R.id.imageView2, missingIds);
+    ImageView imageView3 = findRequired(rootView, R.id.imageView3, missingIds);
+    ImageView imageView4 = findRequired(rootView, R.id.imageView4, missingIds);
+    // The field named recyclerView is filled from the view with ID recyclerThird, and textView1
+    // and textView2 come from languageText1 and languageText2.
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerThird, missingIds);
+    KiwiTextView textView1 = findRequired(rootView, R.id.languageText1, missingIds);
+    KiwiTextView textView2 = findRequired(rootView, R.id.languageText2, missingIds);
+    // This ID comes from the skin.support R class, not the app's own R, so the lookup matches
+    // that class's tv_title entry.
+    KiwiTextView textView3 = findRequired(rootView, skin.support.R.id.tv_title, missingIds);
+    View separatorTop =
+        findRequired(rootView, R.id.translate_language_separator_top, missingIds);
+    View separatorBottom =
+        findRequired(rootView, R.id.translate_language_separator_bottom, missingIds);
 
-      id = R.id.imageView1;
-      ImageView imageView1 = rootView.findViewById(id);
-      if (imageView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView2;
-      ImageView imageView2 = rootView.findViewById(id);
-      if (imageView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView3;
-      ImageView imageView3 = rootView.findViewById(id);
-      if (imageView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView4;
-      ImageView imageView4 = rootView.findViewById(id);
-      if (imageView4 == null) {
-        break missingId;
-      }
-
-      // The field named recyclerView is filled from the view with ID recyclerThird, and textView1
-      // and textView2 come from languageText1 and languageText2.
-      id = R.id.recyclerThird;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.languageText1;
-      KiwiTextView textView1 = rootView.findViewById(id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.languageText2;
-      KiwiTextView textView2 = rootView.findViewById(id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      // This ID comes from the skin.support R class, not the app's own R, so the lookup matches
-      // that class's tv_title entry.
-      id = skin.support.R.id.tv_title;
-      KiwiTextView textView3 = rootView.findViewById(id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.translate_language_separator_top;
-      View separatorTop = rootView.findViewById(id);
-      if (separatorTop == null) {
-        break missingId;
-      }
-
-      id = R.id.translate_language_separator_bottom;
-      View separatorBottom = rootView.findViewById(id);
-      if (separatorBottom == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new ActivityTranslateChooseLanguageBinding((ConstraintLayout) rootView, titleBar,
           imageView1, imageView2, imageView3, imageView4, recyclerView, textView1, textView2,
           textView3, separatorTop, separatorBottom);
     }
-    // Example: if imageView3 is absent, id still holds R.id.imageView3, and the message ends with
-    // its full resource name in the package:id/imageView3 form returned by getResourceName.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only imageView3 is absent, the message ends with its full resource name in the
+    // package:id/imageView3 form returned by getResourceName. If imageView3 and languageText2 are
+    // both absent, both names are listed in lookup order, separated by a comma.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Looks up one required view under rootView. When it is absent, its ID is appended to
+   * missingIds and null is returned, so bind can go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
